The Spotify token flow for stored authorization codes needs rework. The code exchange throws away the access token Spotify returns and makes a second refresh request to get one. That request fails when the reply has no refresh token. A failed refresh grant restarts the code exchange from inside itself, with no limit on how often that can repeat. A rotated refresh token returned by the refresh grant is never kept. A failed exchange without a stored refresh token ends silently.

The wanted flow tries the stored refresh token, falls back at most once to the code exchange, and keeps whatever each reply carries. It should either load data or show the authentication error.

Today, when the stored code type is not the webview type, `getTokenClicked` goes to `getTokenWeb`. That method reads the saved refresh token. Without one it calls `getRefreshTokenWeb`; with one it calls `getTokenWebByRefreshToken`. The two methods then call each other. On a 200 reply, the code exchange parses `access_token`, `expires_in` and `refresh_token`. It saves only the refresh token, drops the other two values into unused locals, and calls `getTokenWebByRefreshToken(refreshToken)`. That makes a second round trip to the same endpoint just to get an access token the first reply already held.

The refresh grant has the mirror problem. On a non-200 reply it logs the error body and calls `newTokenRefresh`, which reruns `getRefreshTokenWeb`. If that exchange succeeds, it calls `getTokenWebByRefreshToken` again with the new refresh token. If that fails, it goes back to the code exchange. Nothing in the code bounds this loop. In practice a reused authorization code is probably rejected on the second attempt, which stops it, but the structure relies on the server for termination.

The chain also breaks in a plain case. When the code exchange answers 200 without a `refresh_token`, `getTokenWebByRefreshToken(null)` puts null into the form map. `getPostDataString` then calls `value.toString()` on it. The resulting NullPointerException is caught by the generic catch. The method stores a null token expiring now and shows the authentication error, even though a valid access token arrived moments earlier.

Two more gaps sit in the refresh grant. A reply carrying a new `refresh_token` is ignored, so a rotated token is lost. A reply without `expires_in` leaves `expires` null, and `expires.longValue()` runs after the try block, so that NullPointerException escapes the method entirely. On the code-exchange side, a non-200 reply deletes the tokens and returns. Nothing is shown when there was no stored refresh token to begin with, so the user gets no feedback.

I want one place that turns a token-endpoint reply into stored state, and one place that decides what happens next. The reply handling becomes a private `storeTokenReply(String)`. It parses the JSON into a map as the current code does, with the Double cast for `expires_in`. It saves `refresh_token` when present and saves `access_token` with an expiry of now plus `expires_in` seconds. It returns whether an access token was stored. A missing `expires_in` counts as zero, so the token expires immediately instead of crashing. If Gson returns null for an empty body, the method returns false.

Both network methods then return boolean instead of void. `getRefreshTokenWeb` returns `storeTokenReply(content)` on a 200 reply. It keeps its current non-200 behaviour of closing the reply and deleting tokens, and it returns false after an IOException. `getTokenWebByRefreshToken` keeps its HttpsURLConnection setup unchanged: Basic header, form body, the `http.agent` property and the error-stream read. On non-200 it logs the error and returns false instead of recursing. On 200 it returns `storeTokenReply(response)`. The finally block still disconnects on every path. After the try, the method returns false for the exception case.

`getTokenWeb` becomes the coordinator. It tries the refresh grant when a refresh token is stored. If that did not store a token, or there was none, it tries the code exchange exactly once. On success it calls `loadData`. On failure it stores a null access token with an expiry of now and calls `showAuthenticationError`. That mirrors what the old refresh path stored on failure, so the saved state after a failed attempt looks the same as before.

Since the refresh error branch no longer calls `newTokenRefresh`, that private method has no remaining purpose, and I drop it. Its only job was the recursive restart. The class header comment also describes the flow, so I reword it to say that the stored refresh token is tried first and that there is a single fallback to the code exchange, whose reply already carries the access token.

I considered moving the refresh grant onto OkHttp so both requests share one client. That would drop the process-wide `http.agent` setting and change request details a server may rely on, so it is outside what this task is about. I also considered keeping the recursion and adding a depth counter. That keeps the awkward control flow, where a callee decides the caller's fallback, and still wastes the second request after a good code exchange. Returning a result and letting `getTokenWeb` decide is simpler and bounds everything by construction.

Here is the common first login, with no refresh token stored. The code exchange answers 200 with access token A, expires_in 3600 and refresh token R. Today R is saved, a second request trades R for a fresh token, and that token is saved with now plus 3,600,000 ms before `loadData` runs. With the new flow, R and A are saved straight from the first reply with the same expiry, and `loadData` runs after one request instead of two.

For the case where the stored refresh token has been revoked, the refresh grant answers 400. Today the code exchange reruns from inside the refresh method. If the code is rejected, the tokens are deleted, the outer call finds no access token, parses the empty string into null, and fails with a caught NullPointerException. It then saves a null token and shows the error. With the new flow, the refresh attempt returns false, the code exchange runs once, deletes the tokens on its non-200, and `getTokenWeb` saves a null token and shows the error. The visible outcome is the same, reached without a caught exception.

What a caller notices is limited. A successful code exchange now makes one request instead of two. A 200 code-exchange reply without a refresh token now leads to `loadData` instead of the authentication error. A failed code exchange with no stored refresh token now shows the authentication error instead of ending silently. A reply without `expires_in` now stores a token that expires immediately instead of throwing. `getTokenClicked`, `getCodeClicked` and the webview path are untouched. All the methods whose signatures change are private, so subclasses that override `getTokenClicked`, `loadData` or `showError` compile and behave as before.

A test should pin down several cases with a fake token endpoint. The first is a 200 code exchange with and without `refresh_token`, checking that the access token and expiry are stored and `loadData` fires once. The second is a refresh-grant 200 carrying a new refresh token, which must replace the old one. The third is a refresh-grant 400 followed by a code-exchange 400, checking that exactly two requests are made, a null token is stored and the error is shown once. The last is a reply without `expires_in`, which must produce an expiry equal to the current time.

@@ -4,8 +4,9 @@
  * starts an SDK code login; onActivityResult passes its result to processCodeRequest, which stores
  * the code and calls getTokenClicked. getTokenClicked branches on the stored code type: the
  * webview type starts an implicit token login, whose result goes through processProfile and
- * processTokenRequest, and other types use a stored refresh token or exchange the code through
- * getRefreshTokenWeb and getTokenWebByRefreshToken. A token that is obtained is saved through
+ * processTokenRequest, and other types try a stored refresh token through
+ * getTokenWebByRefreshToken and fall back once to exchanging the code through getRefreshTokenWeb,
+ * whose reply already carries the access token. A token that is obtained is saved through
  * TokenManager and followed by loadData; failures end in showError. The network calls are
  * synchronous on the calling thread, with StrictMode relaxed for them.
  */
@@ -123,11 +124,12 @@
 
     /**
      * Exchanges the stored authorization code at the token endpoint, with the client id and secret
-     * in the form body. On a 200 reply it saves any refresh token and then asks for an access
-     * token with it; on any other code it closes the reply and deletes the stored tokens.
-     * execute() blocks the calling thread, and an IOException is only printed.
-     */
-    private void getRefreshTokenWeb() {
+     * in the form body. A 200 reply already carries the access token, so it is stored from that
+     * reply together with any refresh token; on any other code the reply is closed and the stored
+     * tokens are deleted. Returns whether an access token was stored. execute() blocks the
+     * calling thread, and an IOException is printed and counts as a failure.
+     */
+    private boolean getRefreshTokenWeb() {
         Map<String, Object> creds = TokenManager.readAccessCode(getContext());
         // The authorization code is kept under the access_token key of the code credentials.
         String accessCode = (String)creds.get("access_token");
@@ -151,18 +153,7 @@
             int responseCode = response.code();
             if (responseCode == 200 && response.body() != null) {
                 String content = response.body().string();
-                // Gson maps JSON numbers to Double when the target is a Map, hence the Double cast
-                // for expires_in.
-                Map<String, Object> retorno = new Gson().fromJson(content, Map.class);
-                String accessToken = (String) retorno.get("access_token");
-                Double expiresIn = (Double) retorno.get("expires_in");
-                String refreshToken = (String) retorno.get("refresh_token");
-                if (refreshToken != null) {
-                    TokenManager.saveRefreshToken(SingleContext.context, refreshToken);
-                }
-                // The access token itself is fetched again through the refresh grant, which saves
-                // it and then calls loadData.
-                getTokenWebByRefreshToken(refreshToken);
+                return storeTokenReply(content);
             } else {
                 response.close();
                 TokenManager.deleteTokens(SingleContext.context);
@@ -170,23 +161,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Asks for an access token with the refresh grant, using HTTP Basic credentials built from the
-     * client id and secret. A 200 reply is read and parsed; any other reply logs its error body
-     * and restarts the code exchange. Afterwards the token is saved with its expiry, and the
-     * method calls loadData or, when no token was parsed, showAuthenticationError.
-     */
-    private void getTokenWebByRefreshToken(String refreshToken) {
+     * client id and secret. A 200 reply is stored through storeTokenReply, which also keeps a new
+     * refresh token when the reply carries one. Any other reply only logs its error body; the
+     * caller decides whether to fall back to the code exchange. Returns whether an access token
+     * was stored.
+     */
+    private boolean getTokenWebByRefreshToken(String refreshToken) {
 
         URL url;
-        String accessToken = null;
         String response = "";
-
-        // Starts at 0.0, so when the request throws before parsing, the saved expiry is the
-        // current time.
-        Double expires = 0.0;
         HttpsURLConnection conn = null;
         try {
             url = new URL("https://accounts.spotify.com/api/token");
@@ -244,19 +232,10 @@
                 }
                 br.close();
                 Log.d(TAG, "error response is " + errorMsg);
-                // Starts again from the code exchange, which saves any new token itself; this call
-                // stops here once a token was saved, else it reports the failure as before.
-                newTokenRefresh();
-                if (TokenManager.readAccessToken(getContext()) != null) {
-                    return;
-                }
-            }
-            // On the error path response is still empty, so parsing gives no token and accessToken
-            // stays null.
+                return false;
+            }
             Log.d(TAG, "response length is " + response.length());
-            Map<String, Object> retorno = new Gson().fromJson(response, Map.class);
-             accessToken = (String) retorno.get("access_token");
-             expires = (Double) retorno.get("expires_in");
+            return storeTokenReply(response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -264,36 +243,57 @@
                 conn.disconnect();
             }
         }
-        // Expiry is now plus expires_in seconds in milliseconds: expires_in 3600 gives now +
-        // 3,600,000 ms.
+        return false;
+    }
+
+    /**
+     * Stores what a token endpoint reply carries: the refresh token when one is present, and the
+     * access token with an expiry of now plus expires_in seconds in milliseconds (expires_in 3600
+     * gives now + 3,600,000 ms; a missing expires_in gives now). Returns whether the reply held
+     * an access token; a reply without one stores no access token.
+     */
+    private boolean storeTokenReply(String content) {
+        // Gson maps JSON numbers to Double when the target is a Map, hence the Double cast
+        // for expires_in.
+        Map<String, Object> retorno = new Gson().fromJson(content, Map.class);
+        if (retorno == null) {
+            return false;
+        }
+        String accessToken = (String) retorno.get("access_token");
+        Double expiresIn = (Double) retorno.get("expires_in");
+        String refreshToken = (String) retorno.get("refresh_token");
+        if (refreshToken != null) {
+            TokenManager.saveRefreshToken(SingleContext.context, refreshToken);
+        }
+        if (accessToken == null) {
+            return false;
+        }
+        long seconds = expiresIn == null ? 0 : expiresIn.longValue();
         Calendar now = Calendar.getInstance();
-        Long expiration = now.getTimeInMillis() + expires.longValue()*1000;
-        // Runs on both outcomes, so a failed request stores a null token whose expiry is now.
+        Long expiration = now.getTimeInMillis() + seconds*1000;
         TokenManager.saveAccessToken(getContext(), accessToken, expiration);
-        if (accessToken == null) {
-            showAuthenticationError();
-        } else {
-            loadData();
-        }
-    }
-
-    /**
-     * Used only from the refresh error branch; it reruns the full code exchange.
-     */
-    private void newTokenRefresh() {
-        getRefreshTokenWeb();
-    }
-
-    /**
-     * A saved refresh token is used directly; without one, the stored code is exchanged first,
-     * which also saves the refresh token it gets back.
+        return true;
+    }
+
+    /**
+     * A saved refresh token is tried first; when there is none or the refresh grant fails, the
+     * stored code is exchanged once. A stored token is followed by loadData; when neither request
+     * gives one, a null token whose expiry is now is stored and showAuthenticationError runs.
      */
     private void getTokenWeb() {
         String refreshToken = TokenManager.readRefreshToken(SingleContext.context);
-        if (refreshToken == null) {
-            getRefreshTokenWeb();
+        boolean stored = false;
+        if (refreshToken != null) {
+            stored = getTokenWebByRefreshToken(refreshToken);
+        }
+        if (!stored) {
+            stored = getRefreshTokenWeb();
+        }
+        if (stored) {
+            loadData();
         } else {
-            getTokenWebByRefreshToken(refreshToken);
+            TokenManager.saveAccessToken(getContext(), null, Calendar.getInstance().getTimeInMillis());
+            showAuthenticationError();
         }
     }
 
